The walkthrough says that after every call Unity makes, it runs the queued main-thread work and prints what Unity received since the previous step. Opening the claim link is the exception. No step follows it, so `bridge.resume()` runs while the work the claim posted is still queued. The messages from both calls then print together under one "claim link, then resume" heading. That muddles the order Unity would see and hides which call sent what. The claim link needs its own step, run before resume. A step that sends nothing should say so, so an empty heading is not misread.

The example plays Unity's part against the plug-in and, after each bridge call, calls `step`. That method idles the paused main looper and then prints the log lines under the "Unity" tag that have not been printed yet. The comment at the top of the file describes the five calls as init, showGameWall, opening Bee7GameWallActivity with a claim link, resume and onBackPressed, and says step runs after each one. The body does not follow that for the third call. It builds and sets up the claim activity, immediately calls `bridge.resume()`, and only then calls `step("claim link, then resume")`.

This is more than a labelling problem. The comment inside `step` explains why the looper is idled at all: with the paused looper, posted work stays queued until idle runs it. So whatever the claim activity posts while it is created and resumed by `setup()` has not run when `bridge.resume()` is called. Resume therefore runs against the state from before the claim's queued work has been handled. A Unity host never sees that order, because the main thread drains between the activity handling its link and Unity's activity coming back. If resume looks for a pending reward, it probably finds none yet, and anything it reports reflects a reward that has not been stored.

The output order is wrong as well. Anything `bridge.resume()` logs directly is written at once. Anything the claim activity posted is logged only when `step` idles the looper. Both then print under one heading, with resume's direct messages ahead of the claim's posted ones. Take a claim that posts one reward message and a resume that sends one message directly. Today the reader sees a single heading, "After claim link, then resume, Unity received:", with resume's line first and the reward line second. That is the reverse of what happened in Unity terms, and nothing shows where one call ends and the next begins.

The fix is to give the claim link the step the file's own description already promises. I call `step("claim link")` right after `setup()` and before `bridge.resume()`, and rename the following step to "resume". In the same example, the claim's queued work now runs and its reward message prints under "After claim link, Unity received:". Resume then sees the claimed reward, and whatever it sends prints under "After resume, Unity received:".

Another option would be to idle the looper inline between the claim and resume without printing, keeping a single combined heading. That would fix the state resume sees but still hide which call produced which message, which is the point of a step-per-call walkthrough. Another would be to move the claim before showGameWall. That changes the scenario rather than reporting it faithfully, so I keep the call order exactly as it is.

Splitting the step raises a case the present output handles poorly: a step that sends nothing. The loop in `step` starts at `unityMessagesShown` and runs while it is below `messages.size()`, so when the counts are equal it prints only the heading. With two headings back to back, an empty "After claim link" heading would look as if the lines under the next heading belonged to it. If the claim activity turns out to send nothing itself, that is exactly what would happen. So when `unityMessagesShown` equals the current size, `step` prints an explicit "nothing" line under the heading and returns. When there are new lines, the loop runs as before, the counter advances the same way, and the existing comment's example holds: three messages after init and five after showGameWall print only the fourth and fifth.

The early return needs care so the counter stays right. In the empty case `unityMessagesShown` already equals the size, so skipping the loop leaves it where the loop would have left it. The next step still starts from the right index. Nothing else reads the counter.

Some comments have to change with the behaviour. The file's opening comment says step runs after each call and prints what appeared since the step before. I keep that, state that it happens before the next call is made, and add that a step with nothing new says so. The comment above the claim activity explains why amount=1500 becomes one reward of 1500 with no icon. I extend it to say why the claim is stepped before resume, so a later reader does not fold the two back together. The `step` method gains a short comment on why an empty step still prints a line.

Other parts stay untouched. Init, showGameWall, the printing of the List and Grid adapters, the "more" visibility line, onBackPressed and the installer line behave exactly as now. The headings "After init" and "After showGameWall" are unchanged. The only visible output differences are the extra heading for the claim link, the renamed resume heading, and the "nothing" line for steps that receive nothing.

To check the result, run the example and confirm that the reward from the claim link appears under its own heading, ahead of the resume heading. Also confirm that any step which sends nothing shows the explicit line instead of a bare heading. If the claim activity probably posts its reward handling, as the looper comment suggests, the reward line moves from below resume's output to its own earlier section. That is the clearest sign the order now matches what Unity would receive.

@@ -3,9 +3,10 @@
  * output what the wall lists and which messages reach Unity. playUnity makes a plain activity
  * Unity's current activity and hands DefaultPublisher a mix of offers to serve. It then calls the
  * bridge's init and showGameWall, opens Bee7GameWallActivity with a claim link, and calls resume
- * and onBackPressed, in that order. After each call, step runs the main looper's queued work, then
- * prints only the log lines under the Unity tag that have appeared since the step before. print
- * lists each offer an adapter holds by name, id and state.
+ * and onBackPressed, in that order. After each of these five calls, and before the next one is
+ * made, step runs the main looper's queued work, then prints only the log lines under the Unity
+ * tag that have appeared since the step before, or says that none have. print lists each offer an
+ * adapter holds by name, id and state.
  */
 package com.cybeto.gamewall.unity;
 
@@ -76,11 +77,14 @@
         print("Grid", ((GridView) unityActivity.findViewById(R.id.gamewallConnectedView)).getAdapter());
 
         // The stub's claimReward turns amount=1500 into one reward of 1500 with no icon, because
-        // the link has no icon parameter.
+        // the link has no icon parameter. The claim gets a step of its own, so the work it posts
+        // runs, and its messages are printed, before resume is called; otherwise resume would run
+        // first and the messages of both calls would be printed together under one heading.
         Robolectric.buildActivity(Bee7GameWallActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gamewall://publisher?amount=1500"))).setup();
+        step("claim link");
         bridge.resume();
-        step("claim link, then resume");
+        step("resume");
         bridge.onBackPressed();
         step("onBackPressed");
         System.out.println("Installer: " + new MainActivity(unityActivity).GetPackageInstallerName());
@@ -92,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After " + name + ", Unity received:");
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        if (unityMessagesShown == messages.size()) {
+            // A step that sends nothing still says so, so its heading is not read as belonging
+            // to the lines printed after it.
+            System.out.println("  nothing");
+            return;
+        }
         // Starts at the count already shown: if init left 3 messages and showGameWall brings the
         // total to 5, this step prints only the fourth and fifth.
         for (; unityMessagesShown < messages.size(); unityMessagesShown++) {
